The recorded speech prompt's text-to-audio map can only be replaced as a whole, and nothing reports which prompt texts still lack audio. Every caller that gathers synthesis results has to build the complete map itself and then guess whether playback can start. It also tends to request synthesis for empty or repeated texts, because the list of needed texts includes them.

The model should accept audio addresses one text at a time or in batches. It should be able to report, in prompt order and without empty or duplicate entries, which texts are still waiting for audio, and whether everything is ready. Existing behaviour must stay as it is.

Today the class keeps four prompt texts, filled by `parse` with `optString`, so a missing key becomes an empty string. It also keeps a `HashMap<String, String>` named `tts` that only `setTts` can assign. The audio getters look their own text up through `getAudioByText`, which returns null when no map is set or when the text is not a key. `getNeedTtsList` returns top tip, real play text and end text in that fixed order, and it returns them raw. An entry can therefore be an empty string, or null if the object was never parsed.

That shape pushes all the bookkeeping outward. Synthesis results come back one text at a time through a handler, so a caller has to collect them into its own map and hand the finished map over with `setTts`. Until then the model cannot answer whether a given text already has audio. The only way to learn that is to call each audio getter and check for null. That check is wrong in two ways: it also treats an empty address as present, and it treats an empty text as missing.

The activity passes `getNeedTtsList()` straight into `synthesizeSpeech`. When `endPlayText` was absent from the JSON, that list carries an empty string, and asking a speech engine to synthesize "" is pointless at best. When the top tip and end text are identical, the same sentence is synthesized twice. The model knows its own texts, so it is the right place to say which of them really still need audio.

I do not want to change `getNeedTtsList` itself. The activity relies on it, and its documented contract promises the fixed three-entry order with empties and nulls. Instead I will add a separate query, `getMissingTtsList`. It walks `getNeedTtsList()` in the same order and keeps only texts that are non-null, non-empty, not already in the result, and without a non-empty audio address. Next to it goes `isTtsReady`, which is simply that list being empty. Building the missing list from the need list keeps the two definitions tied together, so if a fourth text ever joins the need list, the missing list follows automatically.

For filling the map I will add `putTts(text, audio)` and `putAllTts(Map)`. `putTts` creates the map lazily when none is set, which matches how `getAudioByText` already tolerates a null map. It ignores a null or empty text, because such a text never needs audio and would only pollute the map. A null or empty audio address removes the text instead of storing a useless value, so a failed synthesis makes the text count as missing again rather than silently ready. `putAllTts` just routes every pair through `putTts`, so both paths apply the same rules, and a null map argument changes nothing. It takes the `Map` interface because callers may hold any map type, which needs an import of `java.util.Map`.

One alternative is to copy the map in `setTts` so that later puts never touch the caller's object. That would change what `setTts` does today, though. A caller that keeps mutating the map it handed over, which is probably how some code fills it, would suddenly stop seeing its updates reflected. I keep the reference semantics and document them instead: the map given to `setTts` is kept as is, and the new put methods write into it.

Another alternative is to make `parse` read audio addresses from the JSON. The stated contract of `parse` is that it does not read the map, and the JSON shape is something a web page or server sends. Inventing a new key there is out of scope. Parsing stays exactly as it is, and only its comment changes to name the new ways the map can be filled.

Two small private helpers keep the rules in one place. `needsAudio(text)` is true only for a non-null, non-empty text. `hasAudio(text)` goes through `getAudioByText` and is true only for a non-null, non-empty address. `getMissingTtsList` uses both, and `putTts` uses `needsAudio`. The existing getters are untouched, so `getTopTipAudio` and friends return exactly what they return now for any map contents.

Take an example. Say `topTipText` is "请看镜头", `realPlayText` is "我自愿开户", `endPlayText` is "", and no map is set. Today `getNeedTtsList` gives those three strings including the empty one, and `getTopTipAudio` gives null. With the new lines, `getNeedTtsList` still gives the same three entries. `getMissingTtsList` gives "请看镜头" then "我自愿开户", and `isTtsReady` is false. After `putTts("请看镜头", "/a/1.mp3")`, `getTopTipAudio` returns "/a/1.mp3" and the missing list shrinks to "我自愿开户". After a matching put for that text, the missing list is empty and `isTtsReady` is true, even though the end text never got audio, because it is empty.

A second case covers duplicates and failures. If top tip and end text are both "谢谢", the missing list holds "谢谢" once, at the position of its first appearance. One `putTts("谢谢", url)` then satisfies both `getTopTipAudio` and `getEndPlayTextAudio`. If a later `putTts("谢谢", "")` reports a failed re-synthesis, the key is removed and "谢谢" is missing again, while both getters return null, as they would with no entry. An object that was never parsed has all texts null, so its missing list is empty and it reads as ready. Nothing there needs audio, and a caller should check the texts before relying on readiness.

A test should pin several things down. The missing list keeps need-list order, drops empty and null texts, collapses duplicates, and treats an empty stored address as absent. `putTts` creates the map when `setTts` was never called. An empty audio removes an existing entry, and a null or empty text leaves the map unchanged. `putAllTts` with null is a no-op. `setTts` followed by `putTts` writes into the very map that was passed. `getNeedTtsList` still returns the raw three entries, so the existing `parse`-based test keeps its behaviour.

No caller has to change. The activity's calls to `getShowPlayText`, `getTopTip`, `getNeedTtsList` and the three audio getters behave identically. The task code that constructs the object and calls `parse` is unaffected, and the class stays `Serializable` because `HashMap` is. Callers can adopt `getMissingTtsList` in place of `getNeedTtsList` for synthesis, and `isTtsReady` before starting playback, whenever they choose.

@@ -1,13 +1,15 @@
 /*
  * Carries the texts of a recorded speech prompt parsed from JSON, plus a map from text to audio
- * address that is set separately through setTts. Each audio getter looks its own text up in that
- * map.
+ * address. The map is set whole through setTts or filled one text at a time through putTts and
+ * putAllTts as synthesis results come in. Each audio getter looks its own text up in that map,
+ * and getMissingTtsList tells which texts still lack audio.
  */
 package com.evtanix.plat.kaihu.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,7 +27,7 @@
 
     /**
      * Missing keys become empty strings. The tts map is not read from the JSON and keeps whatever
-     * setTts last gave it.
+     * setTts, putTts or putAllTts last left in it.
      */
     public void parse(JSONObject json) {
         this.topTipText = json.optString("topTipText");
@@ -45,8 +47,24 @@
     }
 
     /**
+     * A text needs audio only when it is neither null nor empty.
+     */
+    private static boolean needsAudio(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * True when the map holds a non-empty audio address for the text.
+     */
+    private boolean hasAudio(String text) {
+        String audio = getAudioByText(text);
+        return audio != null && audio.length() > 0;
+    }
+
+    /**
      * Lists the texts that need audio in the fixed order top tip, real play text, end text;
      * showPlayText is left out. Entries can be empty strings, or null if never parsed or set.
+     * getMissingTtsList gives only the ones that still need synthesis.
      */
     public ArrayList<String> getNeedTtsList() {
         ArrayList<String> realPlayTextList = new ArrayList<>();
@@ -54,6 +72,27 @@
         realPlayTextList.add(realPlayText);
         realPlayTextList.add(endPlayText);
         return realPlayTextList;
+    }
+
+    /**
+     * Lists the texts of getNeedTtsList that still lack audio, in the same order, leaving out null
+     * and empty texts and repeated texts, so each one is synthesized only once.
+     */
+    public ArrayList<String> getMissingTtsList() {
+        ArrayList<String> missingList = new ArrayList<>();
+        for (String text : getNeedTtsList()) {
+            if (needsAudio(text) && !hasAudio(text) && !missingList.contains(text)) {
+                missingList.add(text);
+            }
+        }
+        return missingList;
+    }
+
+    /**
+     * True once every non-empty text that needs audio has an audio address.
+     */
+    public boolean isTtsReady() {
+        return getMissingTtsList().isEmpty();
     }
 
     public String getEndPlayText() {
@@ -100,7 +139,43 @@
         return getAudioByText(topTipText);
     }
 
+    /**
+     * Replaces the map. The given map is kept as is, not copied, so putTts and putAllTts write
+     * into it.
+     */
     public void setTts(HashMap<String, String> tts) {
         this.tts = tts;
     }
+
+    /**
+     * Records the audio address of one text, creating the map if none is set. A null or empty
+     * text is ignored; a null or empty audio removes the text so that it counts as missing again.
+     */
+    public void putTts(String text, String audio) {
+        if (!needsAudio(text)) {
+            return;
+        }
+        if (audio == null || audio.length() == 0) {
+            if (tts != null) {
+                tts.remove(text);
+            }
+            return;
+        }
+        if (tts == null) {
+            tts = new HashMap<>();
+        }
+        tts.put(text, audio);
+    }
+
+    /**
+     * Records every pair of the given map through putTts; a null map changes nothing.
+     */
+    public void putAllTts(Map<String, String> audios) {
+        if (audios == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : audios.entrySet()) {
+            putTts(entry.getKey(), entry.getValue());
+        }
+    }
 }
